The contact screen for another app's details is fragile and incomplete. A single missing value in the about reply stops the card updates partway, so some cards keep whatever the layout shows. A reply whose values are all empty shows the no-contact text but leaves the cards visible. A failed or unsuccessful request, or a missing package name, changes nothing on screen. The delivery number can be seen but not tapped, unlike the other numbers. Each card should reflect its own value, the no-contact text should appear exactly when nothing can be shown, and delivery should dial like the other numbers.

The about-data success callback does all of its work inside one deep try block. It first tests a chain of six `equalsIgnoreCase("")` calls joined with `||`, then runs six near-identical if/else blocks, one per card. Every value is dereferenced directly. If the server leaves any field out and the getter returns null, the first null reached throws. The catch only prints the stack trace. Whatever cards come after that point keep their layout state, and the `hasContact` check at the end never runs.

Take a reply whose contact number is "123" and whose email is null. Today the combined condition short-circuits on the contact number and enters the block. The contact card is shown and `contactNo` becomes "123". Then `getEmail().equalsIgnoreCase("")` throws. The email, sales, delivery, WhatsApp and Jio cards are left exactly as the layout inflated them, possibly showing placeholder text for numbers that do not exist. If the null field is the contact number itself, the very first test throws and nothing on screen changes.

The all-empty case has its own gap. When every value is "", the else branch makes `nocontact` visible, but no card is hidden. The user sees "no contact" next to six layout-default cards. The reverse is not handled either. Nothing ever sets `nocontact` back to GONE, and `hasContact` is never reset. So the screen can only ever move towards showing that text, never away from it.

Three more paths leave the screen as the layout defines it. The first is a reply with `getSuccess()` false, where the comment says every card stays unchanged. The second is `onErrorRestResponse`, which only dismisses a dialog and prints the error. The third is `onActivityCreated` with no arguments or an empty "package_name", where no request is made at all. In each case nothing tells the user there is nothing to contact.

Delivery is the odd one out among the cards. Its value is written into `delivery_contact_number`, but it is never kept in a field. `deliveryimage` is bound and never gets a click listener. The sales, contact and Jio images each carry their own copy of the same ACTION_DIAL try/catch, differing only in the field they read.

My plan is to rebuild the card handling around a few small helpers. The callback reads each of the six values once, through a helper that turns null into "", and stores all six in the fields, including a new `deliveryNo`. Then a single `showContacts()` binds each card through `bindCard(card, label, prefix, value)`. That helper hides the card and returns false for an empty value. Otherwise it shows the card, writes the same labelled text as today ("Contact Number : ", "Email : " and so on) and returns true. `hasContact` is recomputed from scratch with non-short-circuiting `|=`, so every card is always visited. `nocontact` is then set to GONE or VISIBLE from that result. A separate `showNoContact()` hides all six cards and shows the text. It is used for an unsuccessful reply, a reply without data, an exception in the success path, a network error, and a missing package name.

I prefer this to patching null checks into the existing chain. The chain repeats every getter three or four times, and the outer `||` condition only duplicates what the per-card checks already decide. Once each card decides for itself, the combined pre-check is unnecessary. The all-empty case then falls out naturally: every `bindCard` returns false, every card is hidden and the text shows. Keeping a helper per card, rather than one long method, also makes the delivery card behave like the others with no special case.

For taps, I move the ACTION_DIAL try/catch into `dialNumber(String)`. Contact, Jio and sales call it with their fields, and a new listener on `deliveryimage` calls it with `deliveryNo`. The listeners stay anonymous classes that read the fields at click time, so a tap after the reply arrives uses the loaded value, as the method comment says today. I deliberately keep today's behaviour of opening the dialer even when the number is still "". I am not adding an empty-number guard, because that would change what an early tap does and is not part of this work. The WhatsApp and email listeners are left alone.

Storing the values changes subtly. Today `contactNo` and the others are only assigned when non-empty, so an earlier non-empty value would survive a later empty one. Now each field takes the reply's value, or "", directly. For the first load this makes no difference, since the fields start as "". If the callback ever fires twice, the fields and cards now agree with the latest reply instead of mixing two. The stored values are not trimmed. A whitespace-only value still shows a card, as it does now, so no visible text changes for values that already worked.

Edge cases I checked are these. `getSuccess()` keeps the same call shape as before, so a null Boolean still throws inside the try. That throw now leads to `showNoContact()` instead of silence. The two `Log.d` lines for latitude and Jio number stay, inside the branch where `getData()` is known to be non-null. `showNoContact()` inside the catch touches only bound views. The fragment never unbinds, so those references are still valid if the callback arrives late. In `onActivityCreated`, the views already exist because `onCreateView` always inflates and binds first, so calling `showNoContact()` there is safe.

Under the new code, the first example shows the contact card with "Contact Number : 123" and hides the email card. The other four cards show or hide by their own values, and `nocontact` is GONE. A reply with every value "" hides all six cards and shows `nocontact`. A Volley error, which today leaves the layout as it was, now hides the cards and shows `nocontact`, after the progress dialog is dismissed as before.

Several comments become false and need mending: the file header, the `hasContact` field comment, the comment inside the callback saying it is "never reset to false", the one-rule comment inside the callback, the `onActivityCreated` comment about cards staying as the layout defines them, and the error-callback comment saying no card or text changes. The `packageName` comment remains accurate, since it is still only set from a non-empty argument. The query-posting path, the 7777 handling and the stored "packagename" preference are untouched, so nothing a server or saved data relies on changes. The viewpager still builds the fragment with the no-argument constructor, and that keeps working. Without arguments it now shows the no-contact state instead of the raw layout.

A test should pin down five things. A reply with one null field hides only that card and still binds the rest. An all-empty reply hides all six cards and shows the text. A reply with one value shows only that card and hides the text. A failed request and a missing package name both end in the no-contact state. Tapping the delivery image starts ACTION_DIAL with "tel:" plus the delivery number.

@@ -2,8 +2,11 @@
  * Shows contact details for the app named by a "package_name" argument and lets the user send a
  * text query about it. Once the activity exists, that package name starts a request for the about
  * data. Its success callback shows one card for each non-empty number or address and hides the
- * others. It also stores the raw values in fields that the image click listeners read later to
- * dial, open a chat or compose mail. The submit button posts the query with the same package name,
+ * others; a missing value counts as empty and hides only its own card. When there is nothing to
+ * show, because the package name is absent, the request fails or is unsuccessful, or every value
+ * is empty, all cards are hidden and the no-contact text appears. The raw values are also stored
+ * in fields that the image click listeners read later to dial (the delivery number included),
+ * open a chat or compose mail. The submit button posts the query with the same package name,
  * and the result comes back through onResponse or onFailure under code 7777. While a post is in
  * flight, the progress bar takes the place of the submit button, and each result path swaps them
  * back.
@@ -129,15 +132,15 @@
     protected
     Toolbar toolbar;
     /**
-     * Each branch of the about callback that shows a card sets this to true; it is read once
-     * afterwards to decide whether to show the no-contact text.
+     * Recomputed for every about reply: true when at least one card is shown, false otherwise. It
+     * decides whether the no-contact text is shown or hidden.
      */
     boolean hasContact = false;
     /**
      * The numbers and address as loaded, without the labels the cards show: the dial, chat and
      * mail taps use these.
      */
-    String contactNo = "", emailId = "", salesNo = "", whatsappNo = "", jioNo = "";
+    String contactNo = "", emailId = "", salesNo = "", deliveryNo = "", whatsappNo = "", jioNo = "";
     /**
      * Set in onAttach, before the other callbacks here run. It is the context for the about
      * request, the preference write and the log.
@@ -202,40 +205,30 @@
         contactimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // ACTION_DIAL only opens the dialer with the number filled in and places no
-                    // call, so no call permission is needed. If no dialer can take the intent, the
-                    // exception is only printed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNo));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The field is read at tap time, so the loaded number is used once it arrives.
+                dialNumber(contactNo);
             }
         });
         jioimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Same dial flow as the contact card, but with jioNo, which stays "" until the
-                    // about data sets it.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + jioNo));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same dial flow as the contact card, but with jioNo, which stays "" until the
+                // about data sets it.
+                dialNumber(jioNo);
             }
         });
         salesimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Same dial flow again, using salesNo.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + salesNo));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same dial flow again, using salesNo.
+                dialNumber(salesNo);
+            }
+        });
+        deliveryimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The delivery card dials like the others, using deliveryNo.
+                dialNumber(deliveryNo);
             }
         });
         emailimage.setOnClickListener(new View.OnClickListener() {
@@ -273,14 +266,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both checks must pass before a request is made. With no arguments, or with a null or
-        // empty "package_name", no request is sent and the cards stay as the layout defines them.
-        if (getArguments() != null) {
-            if (getArguments().getString("package_name") != null && !getArguments().getString("package_name").equalsIgnoreCase("")) {
-                packageName = getArguments().getString("package_name");
-                UtilsHelper.printLog(mActivity, "packageName 0000 : " + packageName);
-                getAppDataFromServer();
-            }
+        // A request is made only for a non-empty "package_name" argument. With no arguments, or
+        // with a null or empty "package_name", there is nothing to load, so the cards are hidden
+        // and the no-contact text shows.
+        String argPackageName = getArguments() != null ? getArguments().getString("package_name") : null;
+        if (argPackageName != null && !argPackageName.equalsIgnoreCase("")) {
+            packageName = argPackageName;
+            UtilsHelper.printLog(mActivity, "packageName 0000 : " + packageName);
+            getAppDataFromServer();
+        } else {
+            showNoContact();
         }
 
     }
@@ -321,6 +316,19 @@
         try {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL places no call, so no call
+     * permission is needed. If no dialer can take the intent, the exception is only printed.
+     */
+    private void dialNumber(String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -383,99 +391,92 @@
             @Override
             public void onSuccessRestResponse(Exception error, AboutUs mResponseMessage) {
                 try {
-                    // A reply with getSuccess false leaves every card unchanged. A null reply
-                    // throws here and is caught by the outermost catch.
-                    if (mResponseMessage.getSuccess()) {
-                        try {
-                            // A null latitude is logged as "null" and does not stop the card
-                            // updates below.
-                            Log.d("dataload", "" + mResponseMessage.getData().getLatitude());
-                            Log.d("dataaboutus", "" + mResponseMessage.getData().getJioContactNo());
-                            try {
-                                if (!mResponseMessage.getData().getContactNo().equalsIgnoreCase("") || !mResponseMessage.getData().getEmail().equalsIgnoreCase("") || !mResponseMessage.getData().getSalesContactNo().equalsIgnoreCase("") || !mResponseMessage.getData().getDeliveryContactNo().equalsIgnoreCase("") || !mResponseMessage.getData().getWatsappNo().equalsIgnoreCase("") || !mResponseMessage.getData().getJioContactNo().equalsIgnoreCase("")) {
-                                    Log.d("contact", "no");
-                                    // All six cards follow one rule. A non-empty value shows the
-                                    // card, sets hasContact and writes a labelled text; each card
-                                    // except delivery also stores the value. An empty value hides
-                                    // the card.
-                                    if (!mResponseMessage.getData().getContactNo().equalsIgnoreCase("")) {
-                                        // hasContact is never reset to false, so once set it stays true
-                                        // for the life of this fragment.
-                                        hasContact = true;
-                                        contactcardview.setVisibility(View.VISIBLE);
-                                        contactNo = mResponseMessage.getData().getContactNo();
-                                        contactnumber.setText("Contact Number : " + contactNo);
-                                    } else {
-                                        contactcardview.setVisibility(View.GONE);
-                                    }
-                                    if (!mResponseMessage.getData().getEmail().equalsIgnoreCase("")) {
-                                        hasContact = true;
-                                        emailcard.setVisibility(View.VISIBLE);
-                                        emailId = mResponseMessage.getData().getEmail();
-                                        email.setText("Email : " + emailId);
-                                    } else {
-                                        emailcard.setVisibility(View.GONE);
-                                    }
-                                    if (!mResponseMessage.getData().getSalesContactNo().equalsIgnoreCase("")) {
-                                        hasContact = true;
-                                        salescard.setVisibility(View.VISIBLE);
-                                        salesNo = mResponseMessage.getData().getSalesContactNo();
-                                        sales_contact_number.setText("Sales Contact Number : " + salesNo);
-                                    } else {
-                                        salescard.setVisibility(View.GONE);
-                                    }
-                                    if (!mResponseMessage.getData().getDeliveryContactNo().equalsIgnoreCase("")) {
-                                        hasContact = true;
-                                        deliverycard.setVisibility(View.VISIBLE);
-                                        delivery_contact_number.setText("Delivery Contact Number : " + mResponseMessage.getData().getDeliveryContactNo());
-                                    } else {
-                                        deliverycard.setVisibility(View.GONE);
-                                    }
-                                    if (!mResponseMessage.getData().getWatsappNo().equalsIgnoreCase("")) {
-                                        hasContact = true;
-                                        whatsappcard.setVisibility(View.VISIBLE);
-                                        whatsappNo = mResponseMessage.getData().getWatsappNo();
-                                        whatsappnumber.setText("WhatsApp Contact Number : " + whatsappNo);
-                                    } else {
-                                        whatsappcard.setVisibility(View.GONE);
-                                    }
-                                    if (!mResponseMessage.getData().getJioContactNo().equalsIgnoreCase("")) {
-                                        hasContact = true;
-                                        jiocard.setVisibility(View.VISIBLE);
-                                        jioNo = mResponseMessage.getData().getJioContactNo();
-                                        jiocontactnumber.setText("Jio Contact Number : " + jioNo);
-                                    } else {
-                                        jiocard.setVisibility(View.GONE);
-                                    }
-                                    if (!hasContact) {
-                                        nocontact.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    nocontact.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception er) {
-                                er.printStackTrace();
-                            }
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                    // A reply with getSuccess false, or one without data, has no contact to show,
+                    // so it gets the no-contact state like a reply whose values are all empty.
+                    if (mResponseMessage != null && mResponseMessage.getSuccess() && mResponseMessage.getData() != null) {
+                        // A null latitude is logged as "null" and does not stop the card
+                        // updates below.
+                        Log.d("dataload", "" + mResponseMessage.getData().getLatitude());
+                        Log.d("dataaboutus", "" + mResponseMessage.getData().getJioContactNo());
+                        // Each value is read on its own and a missing one counts as empty, so an
+                        // absent field hides only its own card and the others are still bound.
+                        contactNo = valueOrEmpty(mResponseMessage.getData().getContactNo());
+                        emailId = valueOrEmpty(mResponseMessage.getData().getEmail());
+                        salesNo = valueOrEmpty(mResponseMessage.getData().getSalesContactNo());
+                        deliveryNo = valueOrEmpty(mResponseMessage.getData().getDeliveryContactNo());
+                        whatsappNo = valueOrEmpty(mResponseMessage.getData().getWatsappNo());
+                        jioNo = valueOrEmpty(mResponseMessage.getData().getJioContactNo());
+                        showContacts();
+                    } else {
+                        showNoContact();
                     }
-
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    showNoContact();
                 }
             }
 
             @DebugLog
             @Override
             public void onErrorRestResponse(VolleyError error) {
-                // Apart from LogUtils.dismissProgressDialog, the error is only printed; no card or
-                // text changes.
+                // The progress dialog is dismissed and the error printed; since no contact could
+                // be loaded, the cards are hidden and the no-contact text shows.
                 LogUtils.dismissProgressDialog();
                 error.getMessage();
                 error.printStackTrace();
-            }
-        });
+                showNoContact();
+            }
+        });
+    }
+
+    /**
+     * Shows one card for each non-empty value held in the number and address fields and hides the
+     * rest. hasContact is recomputed from the cards; the no-contact text is shown only when every
+     * card is hidden and hidden again otherwise, so a later reply with contacts clears it.
+     */
+    private void showContacts() {
+        hasContact = false;
+        hasContact |= bindCard(contactcardview, contactnumber, "Contact Number : ", contactNo);
+        hasContact |= bindCard(emailcard, email, "Email : ", emailId);
+        hasContact |= bindCard(salescard, sales_contact_number, "Sales Contact Number : ", salesNo);
+        hasContact |= bindCard(deliverycard, delivery_contact_number, "Delivery Contact Number : ", deliveryNo);
+        hasContact |= bindCard(whatsappcard, whatsappnumber, "WhatsApp Contact Number : ", whatsappNo);
+        hasContact |= bindCard(jiocard, jiocontactnumber, "Jio Contact Number : ", jioNo);
+        nocontact.setVisibility(hasContact ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the card for an empty value and returns false. Otherwise shows the card, writes the
+     * label prefix followed by the value and returns true.
+     */
+    private boolean bindCard(CardView card, TextView label, String prefix, String value) {
+        if (value.equalsIgnoreCase("")) {
+            card.setVisibility(View.GONE);
+            return false;
+        }
+        card.setVisibility(View.VISIBLE);
+        label.setText(prefix + value);
+        return true;
+    }
+
+    /**
+     * Used whenever no contact can be shown: hides all six cards and shows the no-contact text.
+     */
+    private void showNoContact() {
+        hasContact = false;
+        contactcardview.setVisibility(View.GONE);
+        emailcard.setVisibility(View.GONE);
+        salescard.setVisibility(View.GONE);
+        deliverycard.setVisibility(View.GONE);
+        whatsappcard.setVisibility(View.GONE);
+        jiocard.setVisibility(View.GONE);
+        nocontact.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value the reply leaves out counts as empty, so its card is hidden.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
